The demo camera preview always draws its torch button as off. Tapping it never changes how it looks, so anyone trying the demo or checking the button's lit appearance sees a control that seems dead. The torch button should start off and switch between on and off with every tap, while the existing tap action and the gallery button keep working as they do now.

The demo preview passes a literal false as the first argument of CameraButtons, and the header comment confirms that this is the torch shown off. The click handler is ResourceFactory(1), cast to a function and remembered once. Whatever that action does, it has no way to alter what the buttons show, because the flag is a constant. The button can therefore never appear lit here, however often it is tapped.

What is missing is a piece of state owned by this branch. I remember a MutableState<Boolean> that starts at false, flip it in the click handler, and pass its current value to CameraButtons. The branch already keeps its handler with rememberedValue and updateRememberedValue, so the flag gets a slot of its own in the same style. Taking the flag from the caller would be the other way, but CameraPreview.kt builds this lambda with a modifier, a bitmap and a gallery callback, and all three captured values are taken. Widening the constructor for a toggle that only matters inside the demo is not worth it. I also keep calling the ResourceFactory(1) action before flipping. It is probably a placeholder, but that still has to be checked, and wrapping it means nothing it does today gets lost.

Slot order needs care. The existing comment warns that a remember call slipped in between the layer-block slot and the torch action would mix up their values. The new slot does sit between those two, but it is read unconditionally on every pass, so the order is the same each time and each cast meets its own type. The comment has to describe three slots instead of two. The handler is still built once: it captures the state object, not a Boolean copy, so a remembered handler always flips the latest value. Had it captured the plain value, every tap after the first would set the same result again.

The value is read during composition, just before the buttons are emitted, so a tap invalidates the enclosing scope and the next pass hands over the new flag. With no taps, CameraButtons gets false both now and afterwards. After one tap the present code still passes false, while the new code passes true; after a second tap it is false again. The flag is only remembered, not saved, so leaving the composition and coming back starts it off again, which suits a demo.

A UI test should pin down that the button starts off, is lit after one tap and off after two. It should also check that the gallery callback fires once per tap on its own button without touching the torch, and that a changed onPick still reaches the buttons while the torch is lit. The header comment's remark about the torch being shown off becomes false, so it has to change too.

@@ -3,9 +3,9 @@
  * captured values and the two call arguments as its inputs. Cases 0 and 1 compose UI: they check
  * the change flags, emit nodes and keep handlers in remembered slots. Case 0 fills a box with a
  * preview image or a placeholder canvas, nests a second box with a graphics layer around the scan
- * overlay, then adds the camera buttons with the torch shown off. Case 1 builds a confirm handler
- * from a holder and two state holders and hands it to a text button. The other cases cast the
- * values and forward them to app.mergedLibraryCall, returning its result.
+ * overlay, then adds the camera buttons with a torch that starts off and flips on each tap. Case 1
+ * builds a confirm handler from a holder and two state holders and hands it to a text button. The
+ * other cases cast the values and forward them to app.mergedLibraryCall, returning its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -167,20 +168,38 @@
                     (@Composable { ScanOverlay() } as (Composer, Int) -> Unit)(composer, 0)
                     composer.endNode()
 
-                    // This slot follows the layer-block slot. A remember call added between them
-                    // would give each slot the other's value, and the cast below would then fail.
+                    // Whether the torch button is shown lit. It starts off and is not saved, so it
+                    // is off again when the preview enters the composition anew.
+                    // The layer block, this state and the torch action take consecutive slots. All
+                    // three must be read on every pass and in this order, or the casts would fail.
+                    val torchVal = composer.rememberedValue()
+                    val torchState: MutableState<Boolean>
+                    if (torchVal == androidx.compose.runtime.Composer.Companion.Empty) {
+                        torchState = mutableStateOf(false)
+                        composer.updateRememberedValue(torchState)
+                    } else {
+                        torchState = torchVal as MutableState<Boolean>
+                    }
+
                     val remembered = composer.rememberedValue()
                     val onTorchClick: () -> Unit
                     if (remembered == androidx.compose.runtime.Composer.Companion.Empty) {
-                        onTorchClick = ResourceFactory(1) as () -> Unit
+                        val torchAction = ResourceFactory(1) as () -> Unit
+                        // Captures the state object, so the one handler always flips the latest value.
+                        onTorchClick = {
+                            torchAction()
+                            torchState.value = !torchState.value
+                        }
                         composer.updateRememberedValue(onTorchClick)
                     } else {
                         onTorchClick = remembered as () -> Unit
                     }
 
+                    // Read during composition, so a tap brings the buttons up to date.
+                    val torchOn = torchState.value
                     // The torch action is remembered once; onPick is passed straight through, so
                     // a new onPick reaches the buttons on the next pass.
-                    (@Composable { CameraButtons(false, onTorchClick, onPick) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { CameraButtons(torchOn, onTorchClick, onPick) } as (Composer, Int) -> Unit)(composer, 0)
                     // Closes the outer box.
                     composer.endNode()
 
